The generator tests only ever look at a generator facing north, and even there they check sides unevenly. The wrench test promises sides two to five but only checks that side 5 is allowed, so sides 3 and 4 go unchecked. The energy test never asks the west, up or down sides. Nothing shows that the back, the blocked front or the wrench sides move when the generator is turned. A facing mix-up, such as energy fixed to south, would still pass. The tests should pin all of this down for a turned generator as well.

The test class sets up one situation in `place()`: the tile at height 125, facing north through `setFacing((short) ForgeDirection.NORTH.ordinal())`, with wind 10. Every test then works from that facing and never changes it. The behaviour under test is largely relative to the facing. Kinetic energy should come out of the back, the rotor should stop when something stands in front of it, and the wrench should allow the horizontal sides other than the current one. With only north ever used, a tile that hard-coded south as the output side or z-minus-one as the front would pass every test here.

The plainest gap is `wrenchTurnsToOtherSidesTwoToFive`. Its name says sides two to five. It asserts that 0, 1 and 2 are refused, and 2 is refused because the tile already faces it. The only side it shows to be allowed is 5, so 3 and 4 are never checked. A wrench rule that allowed only east, or only the two sides next to north, would slip through. I consider this a real bug in the test: it claims more than it checks.

The energy test has the same kind of hole. `kineticEnergyGoesOutOfTheBackAboveWind80` checks that SOUTH gives 100 for a request of 100 and 125 for a request of 1000, and that NORTH and EAST give 0. West, up and down are never asked. A tile that answered every side but north and east would pass.

`inactiveWithoutRotorOrWithBlockInFront` runs one cycle with a fresh rotor and then places the blocking block. It only checks activity and damage after the block is there. The damage of 1 it asserts at the end shows that a cycle of wear happened before the block arrived. But nothing asserts that the generator was active at that point. If the first cycle already failed to turn the rotor and damage happened to read 1 for another reason, the "block stops it" message would read right while checking nothing about the block. I want `assertTrue(tile.getActive())` and the damage of 1 asserted before the block is placed. Then the test pins a change from active to inactive, not just a final state.

For turning, a small private helper `turn(ForgeDirection)` that calls `tile.setFacing` with the ordinal keeps the tests short. It is the same call `place()` already makes. I do not want to go through the wrench path for this. `wrenchCanSetFacing` only answers whether a side is allowed, and the tests are about what happens after a turn, not about wrench handling.

For the wrench, I extend the existing test rather than writing a new one, since its name already claims the north case. While facing north, 3, 4 and 5 must be allowed. After turning east, 0 and 1 must still be refused, 2, 3 and 4 allowed, and 5 refused because it is now the current facing. For example, `wrenchCanSetFacing(null, 2)` is false today and must become true after the turn. `wrenchCanSetFacing(null, 5)` is true today and must become false after it. A fixed rule could not produce that flip.

For energy after a turn, a new test puts in a fresh wood rotor, turns east, runs a cycle and expects the generator to be active. Nothing stands east of the tile, so the obstruction part of the formula should be empty just as in the north case. The expected value is again 10 * 100 * 125/250 * 0.25 = 125. A request of 100 from WEST should therefore give 100, and a request of 1000 should be capped at 125. SOUTH, the old back, must now give 0, as must EAST and NORTH. Under a hard-coded south output this test would fail on the first request from WEST.

For the blocked front, the existing test uses a block at (1, 124, -1). That is diagonally in front for a north-facing tile, but it is also diagonally in front for an east-facing one. It therefore cannot tell which facing's front check found it. I use blocks that lie clearly outside the front of a north-facing rotor and clearly inside it after a turn. The first is (1, 125, 0), level with the tile and straight east. While facing north it is beside the rotor: the generator should stay active and the rotor should wear to 1. After turning east it is directly in front, so the next cycle should leave the generator inactive, damage still 1, and WEST giving 0. The second is (0, 125, 1), straight south, the back while facing north. After turning south it is straight ahead, and NORTH must give 0.

One edge case needs care. The wind strength formula also counts obstructions in an area in front, as the existing comment about one block in 81 shows. A beside block might probably fall inside that count for a north-facing tile. I therefore assert only activity and damage there, not an exact wind strength. Even several counted blocks keep 125 * (1 - n/81) far above the limit of 80 that the energy test relies on, so activity should not depend on that detail. The windStrength test already keeps a block at (0, 125, 1) behind a north-facing rotor and still expects the clear value minus one counted block. That supports the claim that a block straight behind is neither counted nor blocking.

I keep the damage assertions tied to whole cycles through `runCycle()`, as the rest of the class does. Each cycle with a turning rotor adds exactly 1 damage, and a blocked cycle adds none. So 1 after a free cycle and still 1 after a blocked one are the exact values to expect. I also rely on the energy calls reading the current wind without a new cycle, which the existing tests already depend on. In the new tests, though, I always run a cycle after turning, so the result does not depend on whether the tile caches its facing-dependent state between cycles.

The header comment of the class says every test starts from place() facing north. That stays true, but it no longer describes all the tests, so I add a sentence saying that some tests then turn the generator east or south to check that the back, the blocked front and the wrench sides move with the facing. The comment inside the blocked-front test about the diagonal block stays correct and needs no change.

I remove and loosen no existing assertion. Every current check stays as it is, and each test only gains checks or gains a sibling test. The extra sides in the energy test are all expected to be 0, and the wrench checks while facing north only add 3 and 4 as allowed, which matches the name the test already carries. I add no imports: `ForgeDirection`, `Block` and the assertion methods are already in use.

What these tests pin down, then, is a single property: whatever the tile decides about sides, it decides from its facing. Energy comes out of the face opposite the facing, the rotor stops for a block in the facing's front, and the wrench refuses up, down and the current facing. All three are now checked for at least one facing other than north, so a fixed direction anywhere in that logic would turn a test red.

@@ -2,7 +2,8 @@
  * Drives a wind kinetic generator on the stub world through whole cycles of getTickRate ticks. The
  * tests check rotor wear, activity, wind strength, which side gives kinetic energy, which sides
  * the wrench allows, and the screen text. Each test starts from place(): height 125, facing north,
- * wind 10.
+ * wind 10. Some tests then turn the generator east or south, to check that the back side, the
+ * blocked front and the wrench sides all move with the facing instead of being fixed to north.
  */
 package ic2.core.block.kineticgenerator.tileentity;
 
@@ -52,6 +53,10 @@
 		return new ItemStack(Ic2Items.woodrotor.getItem(), 1, damage);
 	}
 
+	private void turn(ForgeDirection facing) {
+		tile.setFacing((short) facing.ordinal());
+	}
+
 	private void runCycle() {
 		for (int tick = 0; tick < tile.getTickRate(); tick++) {
 			if (tile.canUpdate())
@@ -79,6 +84,9 @@
 		assertFalse(tile.getActive());
 		tile.rotorslot.put(0, woodRotor(0));
 		runCycle();
+		// Before the block, the rotor must really turn, so the stop below is caused by the block.
+		assertTrue(tile.getActive());
+		assertEquals(1, tile.rotorslot.get().getItemDamage());
 		// This block is one step north, east and down of the tile; after it is placed no more wear
 		// is expected, so damage stays at 1.
 		world.setBlock(1, 124, -1, new Block());
@@ -86,6 +94,39 @@
 		assertFalse(tile.getActive());
 		assertEquals(1, tile.rotorslot.get().getItemDamage());
 		assertEquals(0, tile.requestkineticenergy(ForgeDirection.SOUTH, 100));
+	}
+
+	@Test
+	public void blockBesideOnlyStopsRotorOnceItFacesIt() {
+		tile.rotorslot.put(0, woodRotor(0));
+		// Straight east of the tile, level with it: beside the rotor while it faces north.
+		world.setBlock(1, 125, 0, new Block());
+		runCycle();
+		assertTrue(tile.getActive());
+		assertEquals(1, tile.rotorslot.get().getItemDamage());
+		// Turned east, the same block stands right in front of the rotor, so it stops and wears no
+		// more.
+		turn(ForgeDirection.EAST);
+		runCycle();
+		assertFalse(tile.getActive());
+		assertEquals(1, tile.rotorslot.get().getItemDamage());
+		assertEquals(0, tile.requestkineticenergy(ForgeDirection.WEST, 100));
+	}
+
+	@Test
+	public void blockBehindOnlyStopsRotorOnceItFacesIt() {
+		tile.rotorslot.put(0, woodRotor(0));
+		// Straight south of the tile, which is the back while it faces north.
+		world.setBlock(0, 125, 1, new Block());
+		runCycle();
+		assertTrue(tile.getActive());
+		assertEquals(1, tile.rotorslot.get().getItemDamage());
+		// Turned south, the block is straight ahead of the rotor.
+		turn(ForgeDirection.SOUTH);
+		runCycle();
+		assertFalse(tile.getActive());
+		assertEquals(1, tile.rotorslot.get().getItemDamage());
+		assertEquals(0, tile.requestkineticenergy(ForgeDirection.NORTH, 100));
 	}
 
 	@Test
@@ -114,6 +155,9 @@
 		assertEquals(125, tile.requestkineticenergy(ForgeDirection.SOUTH, 1000));
 		assertEquals(0, tile.requestkineticenergy(ForgeDirection.NORTH, 100));
 		assertEquals(0, tile.requestkineticenergy(ForgeDirection.EAST, 100));
+		assertEquals(0, tile.requestkineticenergy(ForgeDirection.WEST, 100));
+		assertEquals(0, tile.requestkineticenergy(ForgeDirection.UP, 100));
+		assertEquals(0, tile.requestkineticenergy(ForgeDirection.DOWN, 100));
 		WorldData.get(world).windSim.windStrength = 6;
 		// Wind 6 gives 75, under 80, so no energy is expected, again without a new cycle.
 		assertEquals(0, tile.requestkineticenergy(ForgeDirection.SOUTH, 100));
@@ -124,7 +168,32 @@
 		assertFalse(tile.wrenchCanSetFacing(null, 0));
 		assertFalse(tile.wrenchCanSetFacing(null, 1));
 		assertFalse(tile.wrenchCanSetFacing(null, 2));
+		assertTrue(tile.wrenchCanSetFacing(null, 3));
+		assertTrue(tile.wrenchCanSetFacing(null, 4));
 		assertTrue(tile.wrenchCanSetFacing(null, 5));
+		// Facing east, the old north side is allowed again and east itself is not; up and down
+		// stay refused.
+		turn(ForgeDirection.EAST);
+		assertFalse(tile.wrenchCanSetFacing(null, 0));
+		assertFalse(tile.wrenchCanSetFacing(null, 1));
+		assertTrue(tile.wrenchCanSetFacing(null, 2));
+		assertTrue(tile.wrenchCanSetFacing(null, 3));
+		assertTrue(tile.wrenchCanSetFacing(null, 4));
+		assertFalse(tile.wrenchCanSetFacing(null, 5));
+	}
+
+	@Test
+	public void kineticEnergyGoesOutOfTheBackAfterTurning() {
+		tile.rotorslot.put(0, woodRotor(0));
+		turn(ForgeDirection.EAST);
+		runCycle();
+		assertTrue(tile.getActive());
+		// Nothing stands east of the tile either, so the same 125 is expected, now from the west.
+		assertEquals(100, tile.requestkineticenergy(ForgeDirection.WEST, 100));
+		assertEquals(125, tile.requestkineticenergy(ForgeDirection.WEST, 1000));
+		assertEquals(0, tile.requestkineticenergy(ForgeDirection.SOUTH, 100));
+		assertEquals(0, tile.requestkineticenergy(ForgeDirection.EAST, 100));
+		assertEquals(0, tile.requestkineticenergy(ForgeDirection.NORTH, 100));
 	}
 
 	/**
